The order seeds can only produce hotel stays of exactly two nights, so tests cannot set up short or long stays, such as a single night or a week, without building the stay by hand. Tests should be able to choose the number of nights for a seeded stay or hotel order, while today's two-night defaults stay as they are.

Right now `stay(days)` takes the check-in as today plus `days` and always sets the check-out to `checkIn.plusDays(2)`. `hotelOrder(account, days)` wraps that stay in a one-passenger, one-contact order. The length of the stay is fixed in the code, so the totals and dates a hotel order carries can only ever be those of a two-night stay at 400 a night. A test that wants to check how a screen shows a one-night stay or a long stay has to rebuild the whole `Orders.Stay` constructor call itself and repeat the hotel name, city, room type and price.

I want to add overloads that take the number of nights: `stay(days, nights)` and `hotelOrder(account, days, nights)`. The existing one-argument forms delegate to these with 2, so every current caller gets exactly what it gets today. Making `stay` take a full check-out date is less convenient. Every caller would then do date arithmetic on `LocalDate.now()` itself, and the helper exists to avoid that. Keeping the night count as a plain int matches how `days` already works and how `flight(days)` is shaped.

A stay of zero or negative nights has a check-out on or before its check-in, which no real order has. I do not want such a seed to quietly reach the server stand-in and show up later as a confusing failure in a screen test. So the new `stay` rejects `nights < 1` with an `IllegalArgumentException` that names the value. The comment on the two-night `stay` stays true. The new method gets its own comment that names the night count as a parameter.

For example, `stay(3)` still checks in at today plus 3 and checks out at today plus 5, as it does now. `stay(3, 5)` checks in at today plus 3 and checks out at today plus 8, and `hotelOrder(account, -10, 1)` gives a past one-night stay. `stay(3, 0)` now throws, where before there was no way to ask for it. A test could assert that a seeded one-night hotel order shows a single night's price and check-out the day after check-in.

@@ -49,8 +49,16 @@
 
     /** Two nights at 三亚湾酒店 (大床房, 400 a night, one room) from days days on. */
     public static Orders.Stay stay(int days) {
+        return stay(days, 2);
+    }
+
+    /** nights nights (at least one) at 三亚湾酒店 (大床房, 400 a night, one room) from days days on. */
+    public static Orders.Stay stay(int days, int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
         LocalDate checkIn = LocalDate.now().plusDays(days);
-        return new Orders.Stay("三亚湾酒店", "三亚", "大床房", checkIn, checkIn.plusDays(2), 400, 1, "");
+        return new Orders.Stay("三亚湾酒店", "三亚", "大床房", checkIn, checkIn.plusDays(nights), 400, 1, "");
     }
 
     /** An order of the account with that many passengers and contacts, 50 off. */
@@ -72,6 +80,11 @@
     }
 
     public static Orders.Order hotelOrder(String account, int days) {
-        return order(account, 1, 1, Collections.<Orders.Flight>emptyList(), Collections.singletonList(stay(days)));
+        return hotelOrder(account, days, 2);
+    }
+
+    public static Orders.Order hotelOrder(String account, int days, int nights) {
+        return order(account, 1, 1, Collections.<Orders.Flight>emptyList(),
+                Collections.singletonList(stay(days, nights)));
     }
 }
